The order list never recognises the end of its pages. When a pull-up returns no orders, the spinner simply stops. The page counter stays advanced, and every later pull-up asks the server for a page further past the end. The footer never tells the user there is nothing more to load.

An empty load-more page should count as the end of the list. The footer should show that no more orders exist and stop requesting further pages. Paging should be allowed again after a pull-to-refresh or after a successful order action reloads the list.

Load-more currently works by raising pageIndex before calling initData, with isRefresh set to false. The response handler either appends the page or, when mDatas is null or empty, does nothing useful. The inner check `orders.size() < 0` can never be true, so that branch is effectively empty. Either way it ends with a plain finishLoadMore(), and pageIndex keeps the raised value. Only onFailure lowers it again.

That causes two problems. The counter drifts away from the last real page. Suppose pages 1 and 2 hold orders and page 3 is empty. The first pull-up past the end asks for pageindex 3 and leaves pageIndex at 3. The next one asks for 4, then 5, and so on, and each is a wasted request. Meanwhile the footer looks exactly as it does when more data might come, so the user keeps pulling.

SmartRefreshLayout already has a way to handle this. finishLoadMoreWithNoMoreData() ends the load-more and switches the footer into its "no more data" state. In that state a ClassicsFooter shows its end-of-list text and does not fire onLoadMore again. setNoMoreData(false) switches that state back off. Using the library's own state is better than keeping a private boolean in the fragment, because it also stops the pull-up gesture itself. With a private flag, onLoadMore would still fire and the spinner would still appear, and I would have to cancel it by hand.

An empty page is the end signal I use. The server tells us nothing else: the response model carries no total count that I can rely on, and the fragment knows no fixed page size. So a short page cannot be told apart from a full one. On an empty load-more page, pageIndex goes back down by one, exactly as onFailure already does. It then names the last page that actually held orders, and the footer is finished with no more data. A page that holds orders keeps the old path: append, rebuild the rows with buildItems(orders), and call finishLoadMore(). I leave the existing `orders.size() < 0` block where it is. Changing what it shows is a separate question from detecting the end.

The no-more-data state has to be cleared whenever paging starts over. Otherwise a list that grows later stays stuck showing the end. There are two such places. One is onRefresh. The other is operateOrder's onSuccess, which reloads from page one after a delete, confirm-receipt or return. Both already set isRefresh to true and pageIndex to 1 with identical lines. I gather those two assignments and setNoMoreData(false) into one small private method and call it from both places. Then neither path can forget the third step. Next to it I add a helper that finishes load-more at the end, in the same style as the existing finishLoadMore and finishRefresh wrappers.

A refresh that comes back empty is also an end-of-list case. That branch already swaps to nodata_ll and calls finishRefresh(). I also mark the layout as having no more data there, so pulling up on an empty tab does not ask for page 2 of nothing. A refresh that returns orders needs nothing extra, because the reset to page one has already cleared the flag before the request went out.

The initial load probably comes through the base class calling initData directly, not through onRefresh. It starts with pageIndex at 1, isRefresh true and the layout's default state, which is "more data available". It needs no reset.

The other edge cases hold up. Take a load-more that fails after the end has been reached. That cannot happen, since the footer no longer triggers load-more once it is in the no-more-data state. A load-more that fails before the end keeps today's behaviour: it lowers pageIndex and calls finishLoadMore(), so the next pull-up retries the same page. Orders that arrive after the end was reached show up on the next pull-to-refresh. That refresh reopens paging, and so does any successful order action. The comments that no longer hold also need updating: the pageIndex field comment, the load-more comment about onFailure, the remark that load-more stops "whether or not the page held any orders", and the operateOrder success comment.

Here are the values for the example. Pages 1 and 2 are loaded and page 3 is empty. Today, after three pull-ups past the end, pageIndex is 5 and three empty requests have been sent. The footer looks unchanged, and a further pull-up would ask for page 6. With the change, the first pull-up asks for page 3, gets nothing, and sets pageIndex back to 2. The footer shows the end, and no further request goes out. A pull-to-refresh then resets pageIndex to 1 and clears the end state, and a later pull-up asks for page 2 again. A second example is a tab whose first page is empty. Today a pull-up asks for page 2 and leaves pageIndex at 2. With the change, the empty refresh marks the end immediately and no page-2 request is made.

A test should pin down these cases. An empty load-more response leaves pageIndex at the last non-empty page and puts the layout into its no-more-data state. A non-empty response still appends and still builds one OrderInfo row per order across all pages. A refresh, or a successful operateOrder, clears the end state and restarts from pageindex 1. An empty refresh should also leave the layout in the no-more-data state.

@@ -58,7 +58,8 @@
     private int orderType;
     /**
      * One-based page number sent as pageindex. Load-more raises it before the request, and refresh
-     * resets it to 1.
+     * resets it to 1. A failed or empty load-more lowers it again, so it names the last page that
+     * actually held orders.
      */
     private int pageIndex = 1;
     /**
@@ -111,8 +112,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // On page 2, load-more asks for page 3; if that request fails, onFailure lowers
-                // the index back to 2.
+                // On page 2, load-more asks for page 3; if that request fails or returns no
+                // orders, the index goes back to 2. An empty page also marks the end of the list,
+                // and the footer stops calling load-more until paging is reset.
                 pageIndex++;
                 isRefresh = false;
                 initData();
@@ -120,8 +122,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
+                resetToFirstPage();
                 initData();
             }
         });
@@ -136,6 +137,24 @@
 
     private void finishRefresh() {
         refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Stops the load-more indicator and tells the footer that the last page has been reached, so
+     * further pull-ups show the end of the list instead of asking the server for empty pages.
+     */
+    private void finishLoadMoreAtEnd() {
+        refresh_layout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Starts paging over from page one and lets load-more run again, since a refresh or an order
+     * action may change how many pages there are.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        refresh_layout.setNoMoreData(false);
     }
 
     /**
@@ -250,10 +269,12 @@
                         adapter.setItems(buildItems(orders));
                         finishRefresh();
                     } else {
-                        // An empty or missing first page swaps the list for the no-data view.
+                        // An empty or missing first page swaps the list for the no-data view, and
+                        // there is nothing further to load until the next refresh.
                         nodata_ll.setVisibility(View.VISIBLE);
                         order_rv.setVisibility(View.GONE);
                         finishRefresh();
+                        refresh_layout.setNoMoreData(true);
                     }
                 } else {
                     // A non-empty page is appended, and the whole row list is rebuilt from every
@@ -261,14 +282,17 @@
                     if (mDatas != null && mDatas.size() > 0) {
                         orders.addAll(mDatas);
                         adapter.setItems(buildItems(orders));
+                        finishLoadMore();
                     } else {
+                        // An empty page means the end of the list: the index goes back to the
+                        // last page that held orders and the footer stops offering more.
+                        pageIndex--;
                         if (orders.size() < 0) {
                             nodata_ll.setVisibility(View.VISIBLE);
                             order_rv.setVisibility(View.GONE);
                         }
+                        finishLoadMoreAtEnd();
                     }
-                    // The load-more indicator is stopped whether or not the page held any orders.
-                    finishLoadMore();
                 }
 
             }
@@ -367,9 +391,8 @@
             public void onSuccess(int code, String body) {
                 // After any successful action the list is reloaded. isRefresh is set first so the
                 // response replaces the list instead of appending duplicates of orders already
-                // shown. It starts again from page one, as a refresh does.
-                isRefresh = true;
-                pageIndex = 1;
+                // shown. It starts again from page one and reopens load-more, as a refresh does.
+                resetToFirstPage();
                 initData();
             }
         });
